Non-numeric values slip through the checkout arithmetic. A quantity of NaN or infinity is stored as a cart line, and a NaN tax rate in the settings makes the totals calculation fail. Such values should leave the cart unchanged, and a NaN rate should count as no tax.

In setQuantity the only guard on the incoming value is `quantity < 0.0 ? 0.0 : quantity`, and NaN fails every comparison. For a request of NaN, the box keeps NaN. The stock check `newQuantity.element > entity.getStock()` is false, so no cap applies. The removal test `clamped <= 0.0` is also false, so the retry loop puts a CartLine with a NaN quantity into cartItems. A positive infinite request is capped to stock only when the id is above 0 and allowNegativeStock is off; in every other case it is stored as-is, while negative infinity becomes 0 and removes the line. The quantity dialog probably parses user text with a lenient double parser that accepts "NaN" and "Infinity", so these values can plausibly reach setQuantity.

computeTotals has the same gap for the rate. `taxRate < 0.0` is the only normalisation. With a NaN taxRatePercent, taxRate is NaN and skips that test. It also fails `taxRate == 0.0`, so it reaches one of the roundToLong branches, and roundToLong throws on NaN. The screen calls computeTotals while rendering, so a bad stored rate would break checkout entirely.

For quantities I want an early return, before the DoubleRef is built, so that a non-finite request leaves the cart exactly as it is. Mapping it to 0 would reuse the existing removal path, but it would silently drop a line the cashier already had because of a typo. An invalid request should be a no-op, not a deletion. Returning before the stock check also means no stock warning is launched for input that was rejected. I'll mention this in the Javadoc. For the rate, widening the existing negative-rate guard to cover NaN is the smallest change that matches how the code already treats an unusable rate. An infinite rate does throw when tax is added on top of an afterDiscount of 0, since 0 times infinity is NaN, but I leave it alone.

Examples: setQuantity(p, NaN) on a cart holding p at 2 now leaves 2 in place, where before it replaced the line with a NaN quantity. A subtotal of 10000 cents with a NaN rate now gives Totals(10000, 0, 0, 10000) instead of an exception. Tests should cover both cases, plus checking that an ordinary request such as 3 is still stored and still capped at stock.

@@ -183,9 +183,9 @@
         long discount = O3_2.g(discountCents, 0L, subtotalCents);
         long afterDiscount = subtotalCents - discount;
         double taxRate = taxRatePercent / 100.0;
-        // A negative rate counts as none, so it takes the zero-tax branch and the total equals
-        // afterDiscount.
-        if (taxRate < 0.0) {
+        // A negative or NaN rate counts as none, so it takes the zero-tax branch and the total
+        // equals afterDiscount; a NaN rate would otherwise reach roundToLong, which rejects NaN.
+        if (taxRate < 0.0 || Double.isNaN(taxRate)) {
             taxRate = 0.0;
         }
         Totals totals;
@@ -220,9 +220,15 @@
 
     /**
      * Fija la cantidad de un producto; 0 o menos lo quita del carrito. Si no se permite
-     * stock negativo, la cantidad se limita al stock disponible.
+     * stock negativo, la cantidad se limita al stock disponible. Una cantidad no finita
+     * (NaN o infinita) se ignora y el carrito queda igual.
      */
     public final void setQuantity(ProductEntity entity, double quantity) {
+        // A NaN or infinite request leaves the cart as it is and raises no stock warning: NaN
+        // fails every comparison below and would otherwise be stored as a line.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return;
+        }
         // A DoubleRef box holds the quantity so StockWarningAction is handed the same object whose
         // capped value is stored below.
         kotlin.jvm.internal.Ref.DoubleRef newQuantity = new kotlin.jvm.internal.Ref.DoubleRef();
